The device facts report the active network type, but for a mobile connection that is just "mobile". There is no way to tell an LTE link from an older, slower one. Callers that describe the connection, or adjust their behaviour to it, need the mobile subtype. They want it both as the platform's numeric code and as a readable name such as "LTE".

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns its getType(). That value only separates broad families such as Wi-Fi and mobile. On a phone on cellular data, every generation of mobile network gives the same number. The same NetworkInfo object already carries the finer detail through getSubtype() and getSubtypeName(), but nothing in the class exposes them. That is the gap.

I want two new public methods next to getNetworkType. getNetworkSubtype returns the int code, which matches the TelephonyManager NETWORK_TYPE constants. getNetworkSubtypeName returns the platform's label for it. The int suits callers that compare against constants. The name suits callers that only want to show or record something readable, without building their own table of codes, which would go stale as new network types appear. I considered changing getNetworkType to return the subtype for mobile connections. That would silently change a value callers already rely on, so getNetworkType stays exactly as it is and the new data comes through separate methods.

Each new method copies the shape of getNetworkType: the same service lookup, the same null check on the active network and the same catch-all. Failure handling then stays consistent with the rest of the class. The int version falls back to 0, which is also the value of NETWORK_TYPE_UNKNOWN, so "no network" and "unknown subtype" read the same way. The name version falls back to an empty string, matching the empty-string default that capitalize and the header comment already describe. getSubtypeName can in principle return null, so I map null to an empty string and callers never have to null-check. I could factor the lookup of the active NetworkInfo into a private helper. That would mean reworking getNetworkType as well, for no gain in behaviour, so I keep the duplication small and local.

The header comment lists the facts the class provides, so it must now mention the subtype. Its list of defaults (empty string, 0) already covers the new fallbacks, so that sentence stays true. Both new methods read the context field, and the header's rule that every method except the manufacturer and model lookups needs context still holds.

For examples: on a device connected over LTE, getNetworkType returns the mobile type today and still does. getNetworkSubtype returns the LTE constant and getNetworkSubtypeName returns "LTE". On Wi-Fi, the subtype is usually 0 and the name usually empty. With no active network, both new methods return 0 and "" through the null branch. A test should pin down these three cases. It should also check that an exception from getSystemService yields 0 and "" rather than propagating, and that getNetworkType's result is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Gives device facts: the carrier name, manufacturer and model, whether Google Play is available,
- * the advertising identifier and its limit-tracking flag, and the active network type. Every
+ * the advertising identifier and its limit-tracking flag, and the active network type and
+ * subtype. Every
  * method except the manufacturer and model lookups reads the public context field, so that field
  * must be set before those calls. Most failure paths return a fixed default instead of throwing:
  * an empty string, false, "UNABLE-TO-RETRIEVE", true or 0.
@@ -164,4 +165,46 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 
+	 * @return network subtype, such as TelephonyManager.NETWORK_TYPE_LTE for a
+	 *         mobile connection
+	 */
+	public final int getNetworkSubtype() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = connectivityManager
+					.getActiveNetworkInfo();
+			// Having no active network and any exception both give 0, the same
+			// value as TelephonyManager.NETWORK_TYPE_UNKNOWN.
+			if (activeNetwork == null) {
+				return 0;
+			}
+			return activeNetwork.getSubtype();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 
+	 * @return network subtype name, such as "LTE", or an empty string
+	 */
+	public final String getNetworkSubtypeName() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = connectivityManager
+					.getActiveNetworkInfo();
+			if (activeNetwork == null) {
+				return "";
+			}
+			String name = activeNetwork.getSubtypeName();
+			return name == null ? "" : name;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
